The config fetch only succeeds when the server compresses its reply. The body is always wrapped in a gzip stream, so an uncompressed response fails before decryption even starts, and the caller just gets FALSE. That can happen when a proxy or CDN strips the encoding, or when the endpoint serves the encrypted payload as is. Plain bodies should be accepted and decrypted exactly like compressed ones. Compressed replies must keep working as they do today, and a reply that is neither gzip nor valid ciphertext should still fail.

Right now `fetchConfig` sends `Accept-Encoding: gzip` and, on HTTP 200, wraps the response stream in a `GZIPInputStream` without condition. The comment above that line even states the consequence: a body that is not gzip makes the constructor throw, the catch prints the stack trace, and the method returns `Boolean.FALSE`. The header comment describes the same assumption, saying the method "reads the gzip body fully into memory".

The request header is only a preference. The server or anything between the app and the server is free to answer with an identity-encoded body. Such a body is the same AES ciphertext the rest of the method can already handle. The only thing standing in the way is the wrapper. Since both callers, the launch task in LockScreenActivity and the background refresher, only see the Boolean, this failure looks exactly like a broken config.

One possible fix is to look at `getContentEncoding()` and wrap only when it says gzip. I prefer sniffing the two gzip magic bytes, 0x1f followed by 0x8b, at the start of the body. The header check would change behaviour for a server that sends gzip bytes without declaring them: today that works, because the stream is unwrapped regardless, but a header check would hand raw compressed bytes to `AES256.decrypt`. Sniffing keeps every body that succeeds today on the same path. Only bodies that fail today at the constructor take the new path. I also don't want a "try gzip, catch, retry plain" approach. The connection's input stream can only be read once, and the first bytes would already be consumed by the failed attempt.

For the sniffing I put the raw stream in a `BufferedInputStream`, call `mark(2)`, read two bytes and `reset()`. The buffered stream then starts from the first byte again, whichever branch is taken. If the bytes match, it is wrapped in `GZIPInputStream`; otherwise it is returned as it is. This goes in a small private static helper after `fetchConfig`, so the read loop only deals with a generic `InputStream`. The helper declares `IOException`, which the surrounding `catch (Exception e)` already covers. I need three imports: `BufferedInputStream`, `InputStream` and `IOException`.

Edge cases. A one-byte body reads 0x1f and then -1, so it does not match and is read as plain. An empty body reads -1 twice, so the loop writes nothing. Today that case throws in the gzip constructor; now the empty array goes to `AES256.decrypt`, which probably throws or yields something the JSON parse rejects, so the result should still be FALSE. That still has to be checked against the decrypt implementation. A body with the magic bytes but a corrupt stream still throws inside `GZIPInputStream`, exactly as now. The debug log of `available()` will report a different number for plain bodies, because it now asks the buffered stream instead of the gzip stream. It is only a diagnostic, and the tag and prefix text stay the same.

Two examples. Take a compressed reply beginning 0x1f 0x8b 0x08: today it is unwrapped and decrypted, and with the helper the sniff matches, so it takes the same gzip path and gives the same result. Take an uncompressed reply whose ciphertext begins, say, 0x5e 0x21: today the `GZIPInputStream` constructor throws and `fetchConfig` returns FALSE with no preferences written. With the helper the sniff fails, the bytes go straight into `outputStream`, get decrypted with the RSA-recovered key and IV, and if the JSON has code 0 and error false the preferences are stored and TRUE is returned.

Nothing else in the method changes. The request headers stay as they are, so servers that compress keep doing so. Key and IV recovery, the ISO-8859-1 conversion, the order of the setters and the final `setLastCdnUpdateFetched` call are untouched. I also have to fix two comments that would otherwise become false: the inline one claiming the body is always read through gzip, and the file header's "reads the gzip body".

A test should feed the helper three inputs. A gzip-compressed byte array must come back decompressed. A plain array starting with any other bytes must come back byte for byte unchanged, including its first two bytes, which proves the reset works. A one-byte array of 0x1f must come back as plain. At the method level, a mocked 200 response with an uncompressed, correctly encrypted body should now yield TRUE and populate the preferences.

@@ -1,5 +1,6 @@
 /*
- * Builds a GET to the "prod" config URL, reads the gzip body fully into memory, decrypts it with
+ * Builds a GET to the "prod" config URL, reads the body fully into memory (unwrapping it from gzip
+ * when it starts with the gzip header, reading it as it arrives otherwise), decrypts it with
  * AES256 using a key and IV that Rsa.decrypt recovers first, parses the JSON and, on success,
  * writes each value through the preference setters. It blocks on network I/O on the caller's
  * thread and reports the outcome only through its Boolean result.
@@ -14,7 +15,10 @@
 import com.dalretec.android.utils.AES256;
 import com.dalretec.android.utils.CustomSSLContext;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
@@ -48,15 +52,15 @@
                 httpurlConnection.setRequestProperty("User-Agent", "Sample;Mobile");
                 httpurlConnection.setRequestProperty("apikey", AppUtils.getConfigAPIKey());
                 if (HttpURLConnection.HTTP_OK == httpurlConnection.getResponseCode()) {
-                    // The body is always read through a gzip stream, matching the Accept-Encoding
-                    // request above; a body that is not gzip makes the constructor throw, which
-                    // ends in the catch and a FALSE result.
-                    GZIPInputStream gzipStream = new GZIPInputStream(httpurlConnection.getInputStream());
-                    Log.d(TAG, "ac"+gzipStream.available());
+                    // The Accept-Encoding request above asks for gzip, but the body is unwrapped
+                    // only when it starts with the gzip header; any other body is read as it
+                    // arrives, so an uncompressed reply still reaches the decryption below.
+                    InputStream bodyStream = openBodyStream(httpurlConnection.getInputStream());
+                    Log.d(TAG, "ac"+bodyStream.available());
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                     byte[] data = new byte[4096 ];
                     int byteRead;
-                    while( ( byteRead = gzipStream.read(data)) != -1 ){
+                    while( ( byteRead = bodyStream.read(data)) != -1 ){
                         Log.d("TAG", "byte read"+byteRead);
                         outputStream.write(data, 0, byteRead);
                     }
@@ -97,4 +101,21 @@
             }
             return Boolean.FALSE;
     }
+
+    /**
+     * Returns the body positioned at its first byte. It is wrapped in a gzip stream only when it
+     * starts with the gzip magic bytes 0x1f 0x8b; any other body, including an empty or one-byte
+     * body, is returned unwrapped.
+     */
+    private static InputStream openBodyStream(InputStream rawStream) throws IOException {
+        BufferedInputStream bufferedStream = new BufferedInputStream(rawStream);
+        bufferedStream.mark(2);
+        int first = bufferedStream.read();
+        int second = bufferedStream.read();
+        bufferedStream.reset();
+        if (first == 0x1f && second == 0x8b) {
+            return new GZIPInputStream(bufferedStream);
+        }
+        return bufferedStream;
+    }
 }
